The red-packet record screen often fails silently. When the request errors before any response arrives, the loading view or refresh layout simply stops, with no message. The same happens when the stream completes without a response, when the server returns a failure code with an empty message, when parsing throws, or when the response is not the expected primitive. A user looking at an empty list cannot tell "no records" from "the request failed".

Every failed outcome, on first load and on load-more, should show the generic "couldn't get info" message. Successful results and server-provided messages should stay exactly as they are.

This observer handles the single response of a record request. Through the parser it turns the JsonPrimitive into a JsonBean of RedRecordBean. If the code is the success code and the data is present, the data goes to the view's showRedRecords with the requested page. A success without data, or a null bean, toasts the resource string "get_info_erro". Any other code toasts the server message, but only if that message is non-empty. Both terminal callbacks do the same thing. On load-more they call CommUtils.refreshOperate on the refresh layout with 2. Otherwise they dismiss the loading view.

The gaps are all about failure paths that end without a word to the user. onError ignores its Throwable and only resets the indicator, so a network failure on first load leaves a blank screen. onComplete does the same even if onNext was never called. In handleResponse, a failure code whose message is empty falls through every branch and shows nothing. The catch block only prints the stack trace, so a parse that throws is also silent. onNext casts blindly to JsonPrimitive. That cast sits outside the try, so a response of another shape throws out of onNext, and what happens next depends on the upstream operators. Probably it ends in onError, which again says nothing.

I want one rule: every outcome other than displayed data tells the user something. Server-supplied text is used when it exists, and the generic resource string in every other case. The existing generic toast line is already written twice and will now be needed in more places, so I put it in a small private helper, showGenericError. It calls CommUtils.showToast with MResourceUtils.getString(presenter.mContext, "get_info_erro"), exactly as the current lines do, so the text users see for the existing cases does not change.

The terminal callbacks need to know whether the user has already been told the outcome. If a response reached onNext, handleResponse has already shown data, a server message or the generic toast, and a second toast at completion would be noise. I add a package-level boolean field, received, and set it at the start of onNext before anything else runs. It is set even when the value turns out not to be a JsonPrimitive or handleResponse throws, because both of those paths now produce their own toast. onError and onComplete then toast the generic string only when received is still false.

I considered showing the Throwable's message in onError. I decided against it. Those messages are technical, often in English regardless of locale, and sometimes null. The code already trusts only server-provided text and the resource string, so the generic string fits the existing style better. I also considered making the class generic over JsonPrimitive to remove the cast. The presenter subscribes it with a plain new RedRecordObserver(this,page,isLoadMore,refreshLayout), and changing the Observer's type argument could stop that line compiling, depending on how the observable is typed. An instanceof check in onNext gets the same safety without touching the caller. A null value also fails that check, which is what I want.

The two terminal bodies are identical, and the comment explaining the load-more split sits only on onError. I move that body and its comment into a private finishRequest method and call it from both callbacks. The indicator is reset first and the toast shown afterwards, so the message does not appear on top of a loading view that is about to disappear. The refresh layout field's comment says it is used only in the terminal callbacks. It is now used only through finishRequest, which only those callbacks call, so I reword it to stay accurate. The file header comment lists the outcomes and their toasts, and it becomes false, so it is rewritten to list the new cases too.

In handleResponse I keep the existing nesting. I add an else after the non-empty-message check, so a failure code with an empty or null message toasts the generic string. The catch block keeps printStackTrace and also shows the generic message. One effect is worth noting: an exception thrown by showRedRecords itself is caught there too and now produces the toast. Since the user did not get a working list, that is acceptable. The success path, the page forwarded to showRedRecords and the server-message toast are untouched.

Two examples. Suppose a first-load request fails with a connection error before any response. Today onError dismisses the loading view and nothing else happens. With the change, received is false, so finishRequest dismisses the loading view and then the generic "get_info_erro" toast appears. Now suppose a load-more response parses to a code other than SdkConstants.SUCCESS_CODE with an empty msg. Today no branch matches, and the refresh layout is later ended with 2 in silence. With the change, the new else toasts the generic string. At completion received is true, so refreshOperate(refreshLayout,2) runs without a second toast.

Edge cases follow from the flag. A successful response followed by onComplete shows the data once and no toast. A successful response followed by onError, which is unusual for a single-response request, keeps the displayed data and adds no failure toast, because the user already has an outcome. An empty stream that just completes now toasts once. The observer is created per request by the presenter, so the flag never carries over between requests.

A test should use a fake view and context and pin down these cases. onError with nothing received gives exactly one generic toast and one indicator reset, with the right indicator for each isLoadMore value. onComplete after a success response gives no toast. A failure code with an empty msg gives the generic toast, and one with a non-empty msg gives that msg. A non-JsonPrimitive value passed to onNext gives the generic toast instead of an exception. A parser that throws gives the generic toast. A success with data still calls showRedRecords with the requested page.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of RedRecordBean results for RedRecordPresenter, using a new RedRecordParser
- * per JsonPrimitive. A success with data goes to showRedRecords. A success without data, or a null
- * parse, toasts a generic resource string. Other codes toast a non-empty server message. Ending
- * the stream resets whichever indicator the request started with.
+ * per JsonPrimitive. A success with data goes to showRedRecords. Every other outcome tells the
+ * user something: a failure code toasts its server message when it has one, and a success without
+ * data, a null or failed parse, a failure code without a message, a response that is not a
+ * JsonPrimitive, and a stream that ends without any response all toast a generic resource string.
+ * Ending the stream resets whichever indicator the request started with.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -29,10 +31,15 @@
     final int page;
     final boolean isLoadMore;
     /**
-     * The caller's refresh layout, used only in the terminal callbacks and only when isLoadMore is
-     * true.
+     * The caller's refresh layout, used only when a terminal callback ends the request and only
+     * when isLoadMore is true.
      */
     final TwinklingRefreshLayout refreshLayout;
+    /**
+     * Set once a value has reached onNext. From then on the user has been told the outcome of the
+     * request, so the terminal callbacks add no further message.
+     */
+    boolean received;
 
     RedRecordObserver(RedRecordPresenter presenter, int page, boolean isLoadMore, TwinklingRefreshLayout refreshLayout) {
         this.presenter = presenter;
@@ -52,16 +59,20 @@
                         // page 3 calls showRedRecords(data, 3).
                         presenter.mView.showRedRecords(bean.getData(), this.page);
                     } else {
-                        CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                        showGenericError();
                     }
                 } else if (!TextUtils.isEmpty(bean.getMsg())) {
                     CommUtils.showToast(presenter.mContext, bean.getMsg());
+                } else {
+                    // A failure code without a server message still has to be reported.
+                    showGenericError();
                 }
             } else {
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                showGenericError();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showGenericError();
         }
     }
 
@@ -71,14 +82,40 @@
 
     @Override
     public void onNext(Object o) {
-        handleResponse((JsonPrimitive) o);
+        received = true;
+        if (o instanceof JsonPrimitive) {
+            handleResponse((JsonPrimitive) o);
+        } else {
+            // A response of any other shape cannot be parsed; report it instead of failing the cast.
+            showGenericError();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // A load-more request never showed the loading view, because the presenter shows it only
-        // when isLoadMore is false. So a load-more ends the refresh layout's operation with code
-        // 2, while a first load dismisses the loading view.
+        finishRequest();
+        // A request that fails before any response has told the user nothing yet. One that already
+        // delivered a response keeps the outcome that response produced.
+        if (!received) {
+            showGenericError();
+        }
+    }
+
+    @Override
+    public void onComplete() {
+        finishRequest();
+        // A stream that completes without any response would otherwise end silently.
+        if (!received) {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Resets the indicator the request started with. A load-more request never showed the loading
+     * view, because the presenter shows it only when isLoadMore is false. So a load-more ends the
+     * refresh layout's operation with code 2, while a first load dismisses the loading view.
+     */
+    private void finishRequest() {
         if(isLoadMore) {
             CommUtils.refreshOperate(refreshLayout,2);
         }else {
@@ -86,12 +123,7 @@
         }
     }
 
-    @Override
-    public void onComplete() {
-        if(isLoadMore) {
-            CommUtils.refreshOperate(refreshLayout,2);
-        }else {
-            presenter.mView.dismissLoadingView();
-        }
+    private void showGenericError() {
+        CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
     }
 }
